The hair mesh can only be drawn at the exact size of its strands. A translucent aura or outline pass over the normal hair needs the same strands drawn slightly thicker, or sometimes thinner, and today there is no way to ask for that short of changing the stored strand sizes. Callers should be able to pad every segment's thickness by a chosen amount. Existing calls must keep drawing exactly what they draw now.

Right now `emit` walks every present strand slot, and for each segment it calls `box` with `p.widths[s]`, `p.lengths[s]` and `p.depths[s]` taken straight from the `StrandPose`. Nothing between the pose and the box can scale those sizes. A caller that wants a shell around the hair, drawn with a low `alpha` on top of the normal pass, would have to build a second `HairEntityState` with inflated widths. That is heavy, and it also gets the sway out of step, because the rotations come from the state.

I am going to add an extra `float grow` argument through an overload. The 16-argument `emit` stays with its javadoc and delegates with `0f`, so every existing call compiles and behaves as before. The full method gains the new parameter. I considered a mutable field on the builder instead. But `HairMeshBuilder` instances are held in static fields and shared across render passes, so a setter would leak the padding from one pass into the next. A parameter keeps each call self-contained.

Only width and depth grow, by `2f * grow` in total, which is `grow` on each side. The box is centred on x and z around `origin`, so the growth is symmetric. Length stays untouched because the cursor for the next segment is advanced by `p.lengths[s]` along the turned +y. Changing the length would pull the chained segments apart or push them into each other. The root and tip caps still sit at the same places, so the outline shell stays open-ended at the joints just as the normal mesh does when `full` is false. That is expected.

Negative `grow` thins the strands. I clamp each size at `0f` so a large negative value collapses a box rather than turning it inside out with flipped faces. The clamp and the addition only run when `grow != 0f`, so with the delegating `0f` path the sizes go to `box` bit-for-bit unchanged. That includes any odd value already in the pose data. A test should pin this down: the old overload and the new one with `0f` must emit identical vertices. A second test should check that a positive value moves the x and z corners outward while every y stays the same.

For example, take a segment with width 1.0 and depth 0.5. Today it always produces a box 1.0 by 0.5. With `grow` 0.1 it produces 1.2 by 0.7, and the corners move 0.1 further out on each side. With `grow` -0.3 the width becomes 0.4 and the depth becomes max(0, -0.1), which is 0, giving a flat quad rather than a negative depth.

@@ -53,6 +53,20 @@
 	public void emit(VertexConsumer vc, Matrix4f pose, Matrix3f normalMatrix, HairEntityState state, boolean simulated,
 			int colorFrom, int colorTo, boolean forceFrom, boolean forceTo, int light, int overlay, float alpha, boolean full,
 			IntPredicate strandFilter, float[] tintFrom, float[] tintTo) {
+		emit(vc, pose, normalMatrix, state, simulated, colorFrom, colorTo, forceFrom, forceTo, light, overlay, alpha, full,
+				strandFilter, tintFrom, tintTo, 0f);
+	}
+
+	/**
+	 * As {@link #emit(VertexConsumer, Matrix4f, Matrix3f, HairEntityState, boolean, int, int, boolean, boolean, int, int,
+	 * float, boolean, IntPredicate, float[], float[])}, with every box padded.
+	 *
+	 * @param grow extra thickness on each side of every segment, across its width and depth (not its length, so the
+	 *             segments still meet); negative values thin the strands, never below zero; 0: the strands' own size
+	 */
+	public void emit(VertexConsumer vc, Matrix4f pose, Matrix3f normalMatrix, HairEntityState state, boolean simulated,
+			int colorFrom, int colorTo, boolean forceFrom, boolean forceTo, int light, int overlay, float alpha, boolean full,
+			IntPredicate strandFilter, float[] tintFrom, float[] tintTo, float grow) {
 		if (vc == null || state == null) return;
 		int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
 		float k = state.blend();
@@ -70,7 +84,12 @@
 					int c0 = tint(forceFrom || own0 < 0 ? colorFrom : own0, tintFrom);
 					int c1 = tint(forceTo || own1 < 0 ? colorTo : own1, tintTo);
 					int c = HairColors.lerp(c0, c1, k);
-					box(vc, pose, normalMatrix, start, rot, p.widths[s], p.lengths[s], p.depths[s], c, a, light, overlay,
+					float w = p.widths[s], d = p.depths[s];
+					if (grow != 0f) {
+						w = Math.max(0f, w + 2f * grow);
+						d = Math.max(0f, d + 2f * grow);
+					}
+					box(vc, pose, normalMatrix, start, rot, w, p.lengths[s], d, c, a, light, overlay,
 							full || s == 0, full || s == p.segments - 1);
 					rot.transform(cursor.set(0f, p.lengths[s], 0f)).add(start);
 				}
